The GangsPlus placeholders expose a gang's total size and its online member count, but nothing for members who are currently offline. Scoreboards that want "3 offline" must do arithmetic they cannot do. Add a placeholder for the number of offline gang members, with 0 for gangless players.

Today the class has two member-count placeholders. gangsplus_gang_size goes through getMemberCount, which returns getMembersNumber of the player's gang. gangsplus_gang_online goes through getOnlineCount, which returns the size of getOnlinePlayers. Both return 0 when isInGang is false. Placeholder text cannot subtract one value from another, so the offline count a tab list or scoreboard often wants cannot be built from these two. The class already holds both numbers, so it is the natural place to provide the difference.

I follow the pattern the file uses for every other placeholder. In the constructor I add an OnlinePlaceholderReplacer of Integer.class. Its local method hands GangsPlusPlaceholder.this to a static bridge. The bridge then calls a private getter that queries GangsPlusAPI.

The bridge is needed, not just habit. The anonymous replacer declares a two-argument getOfflineCount, and that method hides the outer one-argument getter with the same name. The existing comment about getGangName describes this exact case.

I place the new replacer after gangsplus_gang_business_money, right before registerPlaceHolder(this), so it is added before registration. The comment above that call says "all eighteen placeholders", and I change it to nineteen. The new getter goes after getFriendlyFireText, at the end of the getters. Its bridge goes next to inGangPlaceholder.

For edge cases, a gangless player gets 0, like the other counts, and so looks the same as a gang with everyone online. The result is getMembersNumber minus the size of getOnlinePlayers, clamped with Math.max at 0. If the two lists are ever out of step, for example during a join or a kick, the placeholder then never shows a negative number.

As examples: a player in a gang of 5 with 2 members online gets size 5 and online 2 today, with no way to show 3. With the new placeholder, gangsplus_gang_offline gives 3. A player in no gang gets 0. A test should pin down these two cases and one where every member is online, which should give 0.

@@ -256,7 +256,20 @@
 
 		});
 
-		// Runs last, after both conditions and all eighteen placeholders have been added.
+		addPlaceholder("gangsplus_gang_offline", "GangsPlus gang offline members", new OnlinePlaceholderReplacer(Integer.class) {
+
+			public Integer getOfflineCount(String placeholder, Player player) {
+				return offlineCountPlaceholder(GangsPlusPlaceholder.this, player);
+			}
+
+			@Override
+			public Object getResult(String placeholder, Player player) {
+				return getOfflineCount(placeholder, player);
+			}
+
+		});
+
+		// Runs last, after both conditions and all nineteen placeholders have been added.
 		registerPlaceHolder(this);
 	}
 
@@ -489,6 +502,19 @@
 	}
 
 	/**
+	 * Gang size minus online members, never below 0; a gangless player gets 0.
+	 */
+	private Integer getOfflineCount(Player p)
+	{
+		if (!GangsPlusAPI.isInGang(p))
+		{
+			return 0;
+		}
+		return Math.max(0, GangsPlusAPI.getPlayersGang(p).getMembersNumber()
+				- GangsPlusAPI.getPlayersGang(p).getOnlinePlayers().size());
+	}
+
+	/**
 	 * Package-level static bridges, one per placeholder, each forwarding to the private getter of
 	 * the instance passed in; they add no logic of their own.
 	 */
@@ -496,6 +522,10 @@
 		return instance.isInGangText(player);
 	}
 
+	static Integer offlineCountPlaceholder(GangsPlusPlaceholder instance, Player player) {
+		return instance.getOfflineCount(player);
+	}
+
 	static String gangNamePlaceholder(GangsPlusPlaceholder instance, Player player) {
 		return instance.getGangName(player);
 	}
